In the invited friends table, a record with no name, registration time or mobile number gets nothing written in that column. The cell keeps whatever text it held before, which can be another friend's detail. An empty name or number makes the row fail outright. Show a plain "--" in any column whose detail is missing, so users can tell that it is absent.

Each of the three columns is written only when its field is non-null, and nothing happens otherwise. That leaves the cell's text to chance. The row handed back is convertView, and a list reuses those views as it scrolls, so a skipped column probably still carries the text of the last record drawn in it. On a fresh row it shows whatever the layout starts with. In neither case does the user learn that the detail is missing.

Take a record with a null beRecommendUserName and the number "10000000001", drawn into a row that last showed "A**". Today the name column stays "A**" beside "100****0001", which pairs one friend's name with another's number. With the new lines the name column reads "--" and the number is still "100****0001". A record named "Anna" gives "A**" both before and after.

An empty string is also a missing detail, and the non-null check lets it through. An empty name reaches substring(0,1) and an empty number reaches substring(0, 3), and both throw StringIndexOutOfBoundsException. I treat empty like null for those two fields, so both get the marker. For recommendTime I test only for null, because these lines don't say what type it is or whether it has an empty form; they only pass it to CommonUtil.formatDate. A number of one to three characters still throws in the masking, as it does now. It is malformed rather than missing, and how to mask it is a separate question.

Clearing the cell to an empty string would also get rid of leftover text, but a blank column looks like a drawing fault, whereas a dash states that there is no value. Leaving the whole record out would hide a friend who was in fact invited, and would upset the position - 1 mapping used to fetch the record. So I keep the row and fill the column. The marker goes in one constant, so the three columns can't drift apart, and it has to be written on every pass, which is why each check gets both branches. The activity builds the adapter from itself, the item layout and its record list, and that constructor call needs no change.

The comment saying each field is written only when non-null becomes false, so it has to describe the new rule and why every column is always set. A test should bind a complete record, then bind one with all three fields null into the same view, and expect "--" in each column. It should repeat that with an empty name and an empty number, and check that a complete record bound afterwards replaces the dashes with its masked name, its date in yyyy/MM/dd form and its masked number.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class InviteRecordAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in a record's column when the friend's name, registration time or mobile number is
+	 * missing.
+	 */
+	private static final String MISSING_TEXT = "--";
 
 	private final CreditInviteRecordActivity activity;
 	private final int layoutId;
@@ -81,15 +87,22 @@
 
 			CreditRecommendRelationList record = records.get(position - 1);
 
-			// Each field is written only when non-null.
-			if (record.beRecommendUserName != null) {
+			// Every column is written on each pass, because a recycled row still holds the texts of
+			// the record it showed before. A missing detail gets the placeholder.
+			if (record.beRecommendUserName == null || record.beRecommendUserName.length() == 0) {
+				holder.nameText.setText(MISSING_TEXT);
+			} else {
 				// Keeps only the name's first character, followed by two asterisks.
 				holder.nameText.setText(record.beRecommendUserName.substring(0,1)+"**");
 			}
-			if (record.recommendTime != null) {
+			if (record.recommendTime == null) {
+				holder.dateText.setText(MISSING_TEXT);
+			} else {
 				holder.dateText.setText(CommonUtil.formatDate(record.recommendTime,"yyyy/MM/dd"));
 			}
-			if (record.beRecommendMobile != null) {
+			if (record.beRecommendMobile == null || record.beRecommendMobile.length() == 0) {
+				holder.mobileText.setText(MISSING_TEXT);
+			} else {
 				// Masks the middle of the number by keeping the first three and last four
 				// characters with four asterisks between them. An 11-digit number keeps digits 1–3
 				// and 8–11.
